When a ticket's barcode image is not in the file cache, the barcode view hides the identifier and shows an empty image, so the holder has nothing to present at the gate. The identifier should stay on screen until there is a real image, and an image that reaches the cache later should appear when the screen comes back into view, unless a new identifier or bitmap has been set meanwhile. A bitmap handed over directly must also become visible, even after an earlier null bitmap hid everything. Passing a null bitmap should still hide both.

The URL setter makes its decision too early. It sets the id text to INVISIBLE on its first line, then asks BitmapManager for the bitmap, passes whatever comes back to the image view and makes that view VISIBLE. Nothing looks at whether the lookup produced anything. A file cache can miss, and a miss most probably comes back as null, so the one case where the id text would be useful is the case where it has just been hidden.

Take a ticket with the id "A17" and a URL whose file is not cached yet. Under the present lines the text view holds "A17" but is INVISIBLE, while the image view is VISIBLE with a null bitmap, so the user sees an empty area. With the new lines the bitmap is checked first: the text view becomes VISIBLE with "A17", the image view becomes INVISIBLE, and the URL is remembered. When the file is cached, the result is the same as today: text hidden, image visible, stretched with FIT_XY.

The Bitmap overload has a related hole. A null bitmap sets both children to INVISIBLE, and a later non-null bitmap hides the text and sets the image but never touches the image view's visibility. Calling it with null and then with a real bitmap therefore leaves both children INVISIBLE, although a good barcode is loaded. After the change the second call makes the image VISIBLE. Both faults have one cause: each setter adjusts visibility piecemeal, and no place owns the question of what is on screen.

So I want one private method, showOnly, that takes one of three states, ID_TEXT, IMAGE or NOTHING, and sets the visibility of both children every time. A small enum suits this better than two booleans, because it cannot express text and image both being visible. I keep INVISIBLE rather than GONE for the hidden child, since the present setters already use it and the layout space should not start jumping between states.

Falling back to the id raises the next question: what happens once the image does arrive in the cache? If the setter is called only once per ticket, the id would stay up for good. I keep the URL that missed in missingImageUrl and try it again in onWindowVisibilityChanged when the window becomes VISIBLE. That covers a user who leaves the screen and returns, and it also runs when the view is attached to a visible window, which helps if the setter ran before attachment.

The alternative the class itself suggests is onBitmapReceived, which at present only logs. I leave it alone. The listener is registered only when fetchWithListener is set, and the URL setter tells the image view to skip its default fetch, so I have no good reason to expect that callback to fire here. Applying the bitmap from inside it could also loop, if the image view reports bitmaps passed to setImageBitmap; that would have to be checked first. Polling with a delayed runnable is the other option, but it means repeated file reads and a lifetime to manage for little gain.

The retry brings a risk of its own, and it is the one I care about most: a remembered URL must never cover one ticket's id with another ticket's barcode. If the view is reused and gets a new id, the waiting URL may belong to the previous ticket, so setBarcodeIdText forgets it. The e-ticket screen sets the id and then the URL, so that order keeps its retry. A caller using the reverse order loses only the retry and still has the id on screen after a miss. setBarcodeIdText itself still changes no visibility, so an image already showing stays showing.

The Bitmap overload forgets the URL as well, for null and non-null alike. Otherwise an explicit bitmap could be replaced when the window returns, or a view deliberately blanked with null could fill itself again. I do consider making null fall back to the id there too, but the existing comment describes null as hiding both children, and a caller may rely on it as the way to clear the view. A failed URL lookup is a different situation from an explicit null, so NOTHING remains its result.

The lookup and display go into a helper, showCachedImageOrId, used by both the URL setter and the retry, so the two paths cannot drift apart. On a miss it still calls setImageBitmap with null, which drops any earlier barcode instead of leaving it behind the hidden view. If the URL is null and the lookup gives nothing, missingImageUrl is null too and no retry takes place. A retry that misses again keeps the URL for the next time the window returns.

The cost is one more file cache read each time the window becomes visible while an image is missing. The setter already does that read on whichever thread calls it, and a hit clears the field, so the extra work ends as soon as the image is found. The class comment and the comments on the setters need to follow, because they describe the text as always hidden and the image visibility as left alone.

Tests should pin down the visibility of both children after each path: a cached URL, an uncached URL, a null bitmap, and null followed by a real bitmap. Two more matter for the retry. After a miss, putting the file in the cache and making the window visible should show the image. After a miss followed by a new id, the same steps should leave the text showing, because that is what keeps a stale barcode off another ticket.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket barcode either as an identifier text or as an image, inflating barcode_layout
  * into this FrameLayout from every constructor. Child views are found lazily on first access and
- * cached, and the setters switch which one is visible.
+ * cached, and the setters switch which one is visible. The identifier text stays on screen while
+ * the image for a URL is missing from the file cache; the cache is asked again whenever the window
+ * becomes visible.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -26,6 +28,15 @@
     private TextView barcodeIdView;
     private PicassoImageView barcodeImage;
     private boolean fetchWithListener;
+    // URL whose image was not in the file cache yet, or null when no image is awaited.
+    private String missingImageUrl;
+
+    /**
+     * What the view presents: one of its two children, or neither.
+     */
+    private enum Display {
+        ID_TEXT, IMAGE, NOTHING
+    }
 
     public BarcodeView(Context context) {
         super(context);
@@ -51,7 +62,12 @@
         return barcodeIdView;
     }
 
+    /**
+     * Sets the text without changing what is visible. An image still awaited is forgotten, because
+     * it may belong to the ticket shown before; set the id first and the image URL after it.
+     */
     public void setBarcodeIdText(String text) {
+        missingImageUrl = null;
         getBarcodeIdView().setText(text);
     }
 
@@ -63,30 +79,27 @@
     }
 
     /**
-     * Hides the id text with INVISIBLE, which keeps its layout space, tells the image view not to
-     * run its own default fetch, and loads the bitmap from BitmapManager's file cache keyed by the
-     * URL. FIT_XY stretches the barcode to fill the view.
+     * Tells the image view not to run its own default fetch and shows the bitmap that
+     * BitmapManager's file cache holds for the URL. If there is none, the id text is shown instead
+     * and the cache is asked again when the window next becomes visible.
      */
     public void setBarcodeImage(String url) {
-        getBarcodeIdView().setVisibility(View.INVISIBLE);
         getBarcodeImageView().skipDefaultFetchingImage(true);
         if (fetchWithListener) {
             getBarcodeImageView().setOnBitmapFetchedListener(this);
         }
-        getBarcodeImageView().setImageBitmap(BitmapManager.INSTANCE.getBitmapFromFileCache(url));
-        getBarcodeImageView().setImageScaleType(ImageView.ScaleType.FIT_XY);
-        getBarcodeImageView().setVisibility(View.VISIBLE);
+        showCachedImageOrId(url);
     }
 
     public void setBarcodeImage(Bitmap bitmap){
-        // A null bitmap hides both the text and the image; a non-null one hides the text and sets
-        // the image but leaves the image view's visibility as it was.
+        // A null bitmap hides both the text and the image; a non-null one hides the text and shows
+        // the image. Either way it replaces an image still awaited for a URL.
+        missingImageUrl = null;
         if (bitmap != null) {
-            getBarcodeIdView().setVisibility(View.INVISIBLE);
             getBarcodeImageView().setImageBitmap(bitmap);
+            showOnly(Display.IMAGE);
         } else {
-            getBarcodeIdView().setVisibility(View.INVISIBLE);
-            getBarcodeImageView().setVisibility(View.INVISIBLE);
+            showOnly(Display.NOTHING);
         }
     }
 
@@ -95,4 +108,37 @@
         // Only logs the received bitmap; nothing on screen changes here.
         Logger2.debug("onBitmapReceived " + bitmap);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && missingImageUrl != null) {
+            showCachedImageOrId(missingImageUrl);
+        }
+    }
+
+    /**
+     * Shows the cached image for the URL, or the id text when the cache has none. FIT_XY stretches
+     * the barcode to fill the view.
+     */
+    private void showCachedImageOrId(String url) {
+        Bitmap bitmap = BitmapManager.INSTANCE.getBitmapFromFileCache(url);
+        getBarcodeImageView().setImageBitmap(bitmap);
+        getBarcodeImageView().setImageScaleType(ImageView.ScaleType.FIT_XY);
+        if (bitmap != null) {
+            missingImageUrl = null;
+            showOnly(Display.IMAGE);
+        } else {
+            missingImageUrl = url;
+            showOnly(Display.ID_TEXT);
+        }
+    }
+
+    /**
+     * Hidden children become INVISIBLE, which keeps their layout space.
+     */
+    private void showOnly(Display display) {
+        getBarcodeIdView().setVisibility(display == Display.ID_TEXT ? View.VISIBLE : View.INVISIBLE);
+        getBarcodeImageView().setVisibility(display == Display.IMAGE ? View.VISIBLE : View.INVISIBLE);
+    }
 }
